The RPC session that sits over the NSPI layer repeats the same steps in almost every method. Each call to the server is wrapped the same way to turn its exceptions into a MapiException. Three methods also repeat the lookup that turns a failing result code into a MapiException, with a fallback message. The close method writes its end state in two places. Each error path should be written once, so that a future fix lands everywhere. Every message, result code, threshold and state value that callers see today must stay exactly the same.

Every public method in RpcSession except close follows one shape. It declares an int result initialised to zero and calls the matching method on the NSPI field inside a try. It catches Exception and throws a new MapiException built from a CustomErrorInfo and the cause. open, getProps and queryRows then check the result code. When it counts as a failure, they look it up with ErrorInfo.find. If that gives null, they build a CustomErrorInfo from the code and a description, then throw a MapiException carrying that info. The three copies of that lookup differ only in the description and the condition. They are not even written alike: open and getProps brace the null check, queryRows does not, and getProps routes its text through a local variable. That is the kind of drift that makes later fixes land in one copy and miss the others.

I want two small private helpers and nothing more ambitious. The first takes a finished description and the caught exception and returns the MapiException. The second takes a result code and a fallback description, performs the find-or-fallback step, and returns the MapiException. Both return rather than throw, so each call site reads "throw helper(...)". That keeps the control flow visible where the error happens. It also keeps Java's definite-assignment analysis happy: the compiler knows the catch branch cannot fall through, so the result variables no longer need the dead "= 0" initialiser.

I considered making the wrapping helper take the NSPI call itself as a lambda, so the try/catch appears only once. That would pull in a functional interface and change how every method reads. It would also tempt me to move the result-code checks inside the wrapped call. That would be wrong: the checks deliberately sit outside the try. If they sat inside, the MapiException they throw would be caught by the catch (Exception) and rewrapped with the generic "MAPI AB: " or ".getProps" text. The comment in open says so explicitly. So the try/catch stays at each call site and only its throw becomes a helper call. The code checks stay where they are.

The descriptions have to survive character for character, because callers and logs may depend on them. open uses the bare "MAPI AB: " with no class name. getSpecialTable uses the class name followed directly by "folderGetHierarchyTable", without the dot its siblings use. getMatches, getProps, queryRows and close each use the class name plus a dotted suffix. Because of that mix, the wrapping helper does not build the text itself. Each caller still builds it, exactly as today, and passes it in whole. Normalising the missing dot would be a separate behavioural change, and the task rules it out.

The fallback descriptions for result codes are just as varied. open uses "Error opening NSPI. Credentials may not be correct.", with two spaces after the full stop. getProps uses "Error executing RPC". queryRows uses the class name plus ".queryRows". The helper takes this text as a parameter, so each site passes its own string unchanged.

The failure conditions also stay at the call sites, untouched. open fails on rc < 0. queryRows fails on rval < 0. getProps fails on (rval != 0) && (rval < 4096), so positive codes below 4096 throw as well. The comment above that condition stays true as written. Folding these conditions into the helper would need a second parameter or three variants and would hide the one real difference between the methods. I keep the helper limited to "this code has failed, build the exception".

getSpecialTable and getMatches do no checking. Once the helper exists, their bodies shrink to returning the NSPI result straight from inside the try. The temporary variable and the separate return disappear. The comment that the result code is returned unchecked still applies, so I keep it at the top of getSpecialTable's body. It is no longer next to a return statement, so its wording must not depend on position.

close is the other awkward spot. Today it guards a try/catch/finally with an unbraced if on state == 10, sets state to 20 in the finally, and sets it to 20 again on the next line. That second assignment is there only to cover the path where state was not 10. I plan to record whether the session was bound, set state to 20 straight away, and return early if it was not bound. Otherwise it makes the unbind and release calls, with the catch using the wrapping helper and no finally at all. The observable result is the same. If state is 10 and unbind throws, state was already 20 before the call, just as the finally guaranteed before. If state is anything else, state becomes 20 and nothing talks to the server. A second close sees 20 and does nothing. An Error rather than an Exception escaping unbind also leaves state at 20, as the finally did. The comment about a second close being harmless needs rewording, because the state now changes before the server calls rather than after them.

Two examples show the behaviour holds. Suppose getProps receives 1 from the NSPI layer. Today 1 is non-zero and below 4096, so ErrorInfo.find(1) runs. If it yields nothing, the exception carries CustomErrorInfo(1, "Error executing RPC"). With the helper, the same condition holds, the same find runs, and the same fallback pair is built. If getProps receives 4096, the condition is false today and 4096 is returned, and it is still returned afterwards.

For queryRows, take a result of -5. Today find(-5) runs and the fallback is CustomErrorInfo(-5, class name + ".queryRows"). The helper receives -5 and that exact string and produces the same info. A result of 0 or any positive count is returned as before. If the NSPI call throws, the MapiException still wraps a CustomErrorInfo holding class name + ".queryRows", with the original exception as cause.

Nothing outside this class should need to change. The public signatures of open, getSpecialTable, getMatches, getProps, queryRows and close stay identical, and so do their checked exceptions. ContentsTable, the GAL adapter and MailUser call these methods and test some of the returned codes, such as the rc from getSpecialTable. They get exactly what they got before. GalConnection extends this class and calls open, so the helpers are private; a subclass should not start depending on them. The imports already cover IErrorInfo, ErrorInfo and CustomErrorInfo, so none are added or dropped.

A test for this should pin down the messages and thresholds rather than the structure. For getProps, it should drive a fake NSPI result of 1, of 4095 and of 4096, and assert that the first two throw with the fallback text and the last returns 4096. For queryRows, it should assert a negative code throws and zero returns. It should also check that getSpecialTable returns a negative code without throwing. close should be covered called twice and called without open, asserting no exception and, where the state is observable, that it ends at 20. It is probably worth asserting that the wrap text for getSpecialTable keeps its missing dot, so any later clean-up of that string is deliberate.

@@ -24,13 +24,33 @@
 	private NspiSession nspi;
 
 	/**
+	 * Wraps an exception thrown by the NSPI layer. The description is used as given, so each caller
+	 * passes its full text.
+	 */
+	private static MapiException callFailed(String desc, Exception ex) {
+		return new MapiException(new CustomErrorInfo(desc), ex);
+	}
+
+	/**
+	 * Turns a failing result code into an exception, using the known error for the code when there
+	 * is one and the given description otherwise. Callers decide which codes fail.
+	 */
+	private static MapiException resultFailed(int rc, String fallback) {
+		IErrorInfo info = ErrorInfo.find(rc);
+		if (info == null) {
+			info = new CustomErrorInfo(rc, fallback);
+		}
+		return new MapiException(info);
+	}
+
+	/**
 	 * The debug flag is copied to the new NSPI session before it is opened.
 	 */
 	public void open(String host, String name, String user, String ws) throws MapiException {
 		this.nspi = new NspiSession();
 		this.nspi.setDebug(this.debug);
 
-		int rc = 0;
+		int rc;
 		try {
 			this.nspi.openSession(host, name, user, ws);
 
@@ -38,60 +58,45 @@
 			// outside the try.
 			rc = this.nspi.bindContext();
 		} catch (Exception ex) {
-			throw new MapiException(new CustomErrorInfo("MAPI AB: "), ex);
+			throw callFailed("MAPI AB: ", ex);
 		}
 
 		if (rc < 0) {
-			IErrorInfo info = ErrorInfo.find(rc);
-			if (info == null) {
-				info = new CustomErrorInfo(rc, "Error opening NSPI.  Credentials may not be correct.");
-			}
-			throw new MapiException(info);
+			throw resultFailed(rc, "Error opening NSPI.  Credentials may not be correct.");
 		}
 
 		this.state = 10;
 	}
 
 	public int getSpecialTable(boolean trunc, ByteProcessor callback) throws MapiException {
-		int rval = 0;
+		// The result code is returned unchecked; callers such as getRoot test it themselves.
 		try {
-			rval = this.nspi.getSpecialTable(trunc, callback);
+			return this.nspi.getSpecialTable(trunc, callback);
 		} catch (Exception ex) {
-			throw new MapiException(new CustomErrorInfo(getClass().getName() + "folderGetHierarchyTable"), ex);
+			throw callFailed(getClass().getName() + "folderGetHierarchyTable", ex);
 		}
-
-		// The result code is returned unchecked; callers such as getRoot test it themselves.
-		return rval;
 	}
 
 	public int getMatches(int[] columns, byte[] criteria, ByteProcessor callback) throws MapiException {
-		int rval = 0;
 		try {
-			rval = this.nspi.getMatches(columns, criteria, callback);
+			return this.nspi.getMatches(columns, criteria, callback);
 		} catch (Exception ex) {
-			throw new MapiException(new CustomErrorInfo(getClass().getName() + ".folderGetMatches"), ex);
+			throw callFailed(getClass().getName() + ".folderGetMatches", ex);
 		}
-
-		return rval;
 	}
 
 	public int getProps(byte[] eid, int[] columns, ByteProcessor callback) throws MapiException {
-		int rval = 0;
+		int rval;
 		try {
 			rval = this.nspi.getProps(eid, columns, callback);
 		} catch (Exception ex) {
-			throw new MapiException(new CustomErrorInfo(getClass().getName() + ".getProps"), ex);
+			throw callFailed(getClass().getName() + ".getProps", ex);
 		}
 
 		// Zero and any code of 4096 or above pass; negative codes and 1 to 4095 throw, so 1 throws
 		// while 4096 is returned.
 		if ((rval != 0) && (rval < 4096)) {
-			IErrorInfo info = ErrorInfo.find(rval);
-			if (info == null) {
-				String desc = "Error executing RPC";
-				info = new CustomErrorInfo(rval, desc);
-			}
-			throw new MapiException(info);
+			throw resultFailed(rval, "Error executing RPC");
 		}
 
 		return rval;
@@ -99,34 +104,33 @@
 
 	public int queryRows(byte[][] eids, int[] columnTags, int rowIndex, int cursor, int rowsWanted,
 			int osVersion, ByteProcessor callback) throws MapiException {
-		int rval = 0;
+		int rval;
 		try {
 			rval = this.nspi.queryRows(eids, columnTags, rowIndex, cursor, rowsWanted, osVersion, callback);
 		} catch (Exception ex) {
-			throw new MapiException(new CustomErrorInfo(getClass().getName() + ".queryRows"), ex);
+			throw callFailed(getClass().getName() + ".queryRows", ex);
 		}
 		if (rval < 0) {
-			IErrorInfo info = ErrorInfo.find(rval);
-			if (info == null)
-				info = new CustomErrorInfo(rval, getClass().getName() + ".queryRows");
-			throw new MapiException(info);
+			throw resultFailed(rval, getClass().getName() + ".queryRows");
 		}
 
 		return rval;
 	}
 
 	public void close() throws MapiException {
-		if (this.state == 10)
-			try {
-				this.nspi.unbind();
-				this.nspi.release();
-			} catch (Exception ex) {
-				throw new MapiException(new CustomErrorInfo(getClass().getName() + ".close"), ex);
-			} finally {
-				// The state becomes 20 even when unbind or release throws, so a second close does
-				// nothing.
-				this.state = 20;
-			}
+		// The state becomes 20 before the server is contacted, so it holds even when unbind or
+		// release throws and a second close does nothing.
+		boolean bound = this.state == 10;
 		this.state = 20;
+		if (!bound) {
+			return;
+		}
+
+		try {
+			this.nspi.unbind();
+			this.nspi.release();
+		} catch (Exception ex) {
+			throw callFailed(getClass().getName() + ".close", ex);
+		}
 	}
 }
